Once a comment list loads a page shorter than the server's page size (including an empty first page), pull-to-refresh is switched off entirely, so users can no longer pull down to see new comments. Only loading further pages should stop; refreshing from the top should keep working.

Both load paths end the same way. After onRefreshComplete, they compare items.size() with pageSize. A short page sets the list to Mode.DISABLED, and a full page sets it to Mode.BOTH. A short page only means there is nothing more to load at the bottom, but DISABLED also turns off the pull-down gesture. The comment in loadTaskComments says so outright: "turns off pull-down as well as pull-up". Take a course with few comments. The first load returns, say, 7 items with pageSize 10, and from then on the user has no gesture to fetch newer comments. The same happens with an empty first page, where 0 is below 10. The sort bar can still trigger a reload, but that is incidental.

The fix is to set Mode.PULL_FROM_START for a short page in both callbacks. That keeps pull-down and drops only pull-up. The pull-down handler already narrows the list to PULL_FROM_END while it reloads, so the library's Mode enum clearly supports the single-direction values, and PULL_FROM_START is its counterpart. I am not trying to track "end reached" separately or to re-enable pull-up. A short page really is the end of paging, so removing pull-up remains correct.

With pageSize 10, 7 items currently give DISABLED and will give PULL_FROM_START. 10 items give BOTH before and after. A following pull-down sends an empty cursor, clears the list, and reapplies the same rule. So a list that later grows to a full page gets pull-up back. The comments in initViews that say each load resets the mode "to BOTH or DISABLED" become false, so I update them along with the example comment in loadTaskComments.

The error paths (onFailure, onError) are left as they are. A test should load a short page on each path, task and non-task, and check that the mode is PULL_FROM_START. It should also check that a full page still gives BOTH.

@@ -94,13 +94,13 @@
         emptyView = (TextView) rootView.findViewById(R.id.tv_no_data);
         refreshList = (PullToRefreshRecyclerView) rootView.findViewById(R.id.list);
         // Both pull directions start enabled. Each successful load then resets the mode to BOTH or
-        // DISABLED, depending on the page size.
+        // PULL_FROM_START, depending on the page size.
         refreshList.setMode(Mode.BOTH);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // While the first page reloads, the mode is narrowed to pull-from-end. The load
-                // callback sets it back to BOTH or DISABLED once results arrive.
+                // callback sets it back to BOTH or PULL_FROM_START once results arrive.
                 refreshList.setMode(Mode.PULL_FROM_END);
                 loadComments("");
             }
@@ -347,11 +347,11 @@
                 int total = jsonObject.get("commentCount").getAsInt();
                 List<KbComment> items = CommentItem.parseComments(result);
                 refreshList.onRefreshComplete();
-                // For example, with pageSize 10 and 7 items returned, the list is switched to
-                // DISABLED, which turns off pull-down as well as pull-up. A full page of 10
-                // re-enables both directions.
+                // For example, with pageSize 10 and 7 items returned, only pull-up is turned
+                // off: pull-down stays available so the first page can still be refreshed. A
+                // full page of 10 re-enables both directions.
                 if (items.size() < pageSize) {// 数量小于请求的数量
-                    refreshList.setMode(Mode.DISABLED);
+                    refreshList.setMode(Mode.PULL_FROM_START);
                 } else {
                     refreshList.setMode(Mode.BOTH);
                 }
@@ -383,8 +383,9 @@
             @Override
             public void onCommentsLoaded(List<KbComment> items, int pageSize, int total) {
                 refreshList.onRefreshComplete();
+                // A short page only ends paging; pull-down stays enabled, as in loadTaskComments.
                 if (items.size() < pageSize) {// 数量小于请求的数量
-                    refreshList.setMode(Mode.DISABLED);
+                    refreshList.setMode(Mode.PULL_FROM_START);
                 } else {
                     refreshList.setMode(Mode.BOTH);
                 }
